When the artwork list is reloaded from the first page and the server returns nothing, the page keeps the rows it showed before. This happens after hiding, relisting or deleting the last artwork, after a pull-to-refresh or after a sort change. The stale rows stay in the adapter and remain what the row buttons act on. Relatedly, a row popup or delete confirmation left open across a reload can act on whichever artwork now sits at the remembered position. A first-page reload should fully replace what the page shows, and no pending row action should land on a different artwork.

In getFixedGoodsData the success callback handles an empty or missing reply before it touches list. It disables load-more and, when page is 1, calls showEmpty, then returns. That early return is right for a later page, where the goods already loaded must stay. On page 1, though, the reply stands for the whole list, and skipping list.clear() and setNewData leaves every row of the previous load in the fragment's list and in the adapter.

The situation is ordinary. Every row action that succeeds sets page to 1 and adds the loading fragment, which probably leads back to getFixedGoodsData through the String event. Suppose the on-sale page shows a single artwork and the user hides it through the popup. getHideGoods succeeds, the reload asks for page 1, and the server answers with an empty list. Today list still holds that one artwork, the adapter still has it, and the more, share and eye buttons and a row tap all index it. So the user can try to hide or delete an item that is already gone. With the fix, the same empty first page clears list, hands the empty list to the adapter, and then shows the empty view.

The second half of the problem is currentPosition. showMorePop and the share button store an adapter position, and the popup buttons and the delete confirmation read list.get(currentPosition) later, when they are clicked. If list is replaced while the popup is open, the same index can point at a different artwork. That can happen through a pull-to-refresh, an AddEvent or ModifyEvent, or the reload that follows another action. With a three-row list, a popup opened on row 2 and a reload that brings back different first rows, the hide button today sends the id of whatever is now at index 2.

For the popup, I close it whenever a first-page load replaces the rows, both in the empty branch and just before list.clear() in the normal branch. Re-checking currentPosition against the new list would not help, because the index can be in range and still refer to another artwork. Closing the popup means the user reopens it on the row they actually see. morePop.dismiss() is already called on every action callback, including after the popup has closed, so calling it when the popup is not showing is probably harmless. Later pages only append to list, which leaves existing indexes valid, so they do not close the popup.

The delete confirmation is a separate dialog, and closing the popup does not close it. There, the fix is to read the id when showDeleteConfirmDialig opens the dialog, while currentPosition still matches the row the user chose, and have the confirm listener pass that string to getDeleteGoods. If the list reloads while the dialog is up, confirming deletes the artwork the user picked instead of its new neighbour at the same index. The id is read at open time instead of at confirm time, but without a reload in between it is the same id, so the request is unchanged for the usual case.

Some things stay as they are. shareDialog and the eye button read list immediately, at click time, so they already use the current rows. On a later page that comes back empty, load-more is still turned off and list is still left alone. The comments need updating: the one on the empty branch should now say that page 1 drops the old rows, the one on currentPosition should note that a first-page reload closes the popup, and the delete listener's comment should say the id was taken when the dialog opened.

Caller-visible differences are small. A first-page reload that finds nothing now leaves the adapter empty behind the empty view, and any reload of page 1 closes an open row popup. The fragments built through getInstance with STATE_SALING and STATE_OFF, and setRefreshWithSort, keep their signatures and behaviour. One more case is the sort change: setRefreshWithSort resets page to 1, so a sort that yields nothing now also clears the previous rows.

A test should load a page of goods, then answer the next page-1 request with an empty list and check that the adapter reports no items. It should check the same for a reply whose Data or list is null. A second test should open the delete confirmation for one row, reload the list with different ids, confirm, and check that the delete request carries the original id. A load-more that comes back empty should still leave the earlier rows in place.

@@ -73,7 +73,8 @@
     /**
      * Starts at -1 and is set only by showMorePop and the share button, so the popup buttons,
      * share dialog and delete dialog must be reached through one of those before they index list
-     * with it.
+     * with it. A reload of page 1 closes the popup, so its buttons never index a list that was
+     * replaced after the position was saved.
      */
     private int currentPosition = -1;
     @IntDef({STATE_SALING, STATE_OFF})
@@ -388,13 +389,16 @@
 
 
     public void showDeleteConfirmDialig() {
+        // The id is taken while the dialog opens, so a reload of list while it is up cannot make
+        // the confirm button delete whichever item now sits at currentPosition.
+        final String ids = String.valueOf(list.get(currentPosition).id);
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row saved in currentPosition when the dialog was opened and closes
-                // the dialog right away, before the request returns.
-                getDeleteGoods(String.valueOf(list.get(currentPosition).id));
+                // Deletes the row that was saved in currentPosition when the dialog was opened and
+                // closes the dialog right away, before the request returns.
+                getDeleteGoods(ids);
                 dialog.dismiss();
             }
         });
@@ -426,11 +430,17 @@
                 if (null == mRefreshList) {
                     return;
                 }
-                // An empty or missing page disables load-more; on page 1 it also shows the empty
-                // view. It returns before touching list, so a later page keeps the loaded goods.
+                // An empty or missing page disables load-more. On page 1 the reply stands for the
+                // whole list, so the rows of the previous load are dropped from list and the
+                // adapter, the popup saved against them is closed and the empty view is shown. A
+                // later page returns before touching list, so it keeps the loaded goods.
                 if (null == response.Data || null == response.Data.list || response.Data.list.size() == 0) {
                     mRefreshList.setEnableLoadMore(false);
                     if (page == 1) {
+                        list.clear();
+                        mArtManageAdapter.setNewData(list);
+                        mArtManageAdapter.notifyDataSetChanged();
+                        morePop.dismiss();
                         showEmpty(getChildFragmentManager(), "contact.json", "当前什么都没有哦", "先去逛逛吧～");
                     }
                     return;
@@ -445,7 +455,10 @@
                     mRefreshList.setEnableLoadMore(true);
                 }
                 if (page == 1) {
+                    // The rows are replaced, so an open popup would act on whatever lands at its
+                    // saved position; it is closed instead.
                     list.clear();
+                    morePop.dismiss();
                 }
                 list.addAll(response.Data.list);
 
